The video screen that opens from the "filenew" extra forgets its state too easily. After leaving the app and coming back, a video that was playing stays paused. After rotating the device or a process restart, it jumps back to the beginning, paused. When a clip plays to the end, the play icon stays hidden, so the screen looks stuck.

The screen should return to where the user left it: same position, and still playing if it was playing. At the end of a clip it should show the play icon and be ready to play again from the start.

Today the activity keeps exactly one piece of state, `playbackPosition`. `onPause` reads `mVideoView.getCurrentPosition()` into it and then pauses the view if it is playing. `onResume` calls `seekTo(playbackPosition)` and then `updatePlayPauseIcon()`, which shows the icon whenever `isPlaying()` is false. Nothing records whether the video was running. So a resume always lands paused, with the icon visible, even when the user was in the middle of watching.

Rotation is worse. The field lives only in the activity instance, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, which is probably the default since nothing suggests it handles configuration changes itself, `playbackPosition` starts at 0 and the video opens at the start, paused.

Completion is the third gap. No listener is set on the `VideoView`, so nothing runs when the clip ends. The icon was hidden by the tap that started playback, and it stays hidden even though `isPlaying()` is now false. There is a further trap. After completion, `getCurrentPosition()` reports the end of the clip, so a pause and resume would seek to the very end.

Here is an example. A clip is playing at 12000 ms and the user switches apps and comes back. Today `onPause` stores 12000, and `onResume` seeks there and shows the play icon, so the video sits paused. After the change, `onPause` also records that the video was playing. `onResume` seeks to 12000, calls `start()` and hides the icon.

Rotating at the same point gives the same contrast. Today the new instance opens at 0, paused. After the change it opens at 12000 and plays on.

I keep the state in two fields: the existing `playbackPosition` and a new `resumePlayback` flag. `onPause` fills both before pausing. It has to read `isPlaying()` before calling `pause()`, because afterwards it would always be false. `onResume` always seeks, and then either starts playback or falls back to the existing `updatePlayPauseIcon()`.

When it starts playback, it cannot rely on `updatePlayPauseIcon()`. After the activity comes back from the background, the `VideoView` has usually released its player with the surface and must prepare again. Until then `isPlaying()` returns false, although `start()` has set the view to play once prepared. Asking the view would show the icon over a video that is about to run. So in that branch I hide the icon directly. Calling `seekTo` and `start` before the view is prepared is fine, because `VideoView` remembers both and applies them when preparation finishes.

For recreation I add `onSaveInstanceState` and write both values under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and the following `onResume` then applies them the same way as after an ordinary pause.

The timing of `onSaveInstanceState` needs care. On newer platform versions it runs after `onStop`. By then the surface is gone, and the view would report position 0 and not playing. So I add a flag, `stoppedByLifecycle`, set in `onPause` and cleared in `onResume`. While it is set, `onSaveInstanceState` trusts the values `onPause` already recorded. Only when it is called without a preceding pause does it read the view directly.

I do not make the view itself save state. That would not cover the playing flag, and the activity already owns the position logic, so keeping both values side by side in the activity is more consistent.

For completion, I register a `MediaPlayer.OnCompletionListener` in `onCreate`. It shows the play icon, clears `resumePlayback` and sets `playbackPosition` to 0. It also seeks the view to 0, so a later `onPause` reads the start instead of the end. The next tap goes through `onClick`, which calls `togglePlayback()` and then `start()`, and plays from the beginning.

I use an anonymous class for the listener to match the file's existing style, which shows no lambdas. This needs an import of `android.media.MediaPlayer`.

Some edge cases. On first launch with no saved state, both fields are at their defaults, 0 and false. `onResume` therefore behaves as it does today: it seeks to 0 and shows the icon, and the video does not start by itself. If the user paused the video before leaving, `resumePlayback` is false and the screen comes back paused at the same spot, as now. The caller that opens the activity with the "filenew" extra gets the same initial screen as before.

The file's header comment and the Javadoc on `onPause` both describe the old behaviour, so both have to change to mention the playing state, recreation and the rewind at the end.

A test should cover several cases. Playing, then pause and resume, should end up playing at the same position with the icon gone. Paused, then pause and resume, should stay paused with the icon showing. Saving and restoring across recreation should keep both the position and the playing flag. A completion callback should leave the icon visible, with a later resume starting from 0 and not auto-playing.

@@ -1,12 +1,15 @@
 /*
  * Plays the video named by the "filenew" extra in a VideoView on the video_edit layout, with only
  * the music panel showing. Tapping the video area or the play icon toggles playback, and the icon
- * is visible only while paused. onPause stores the playback position and onResume seeks back to
- * it.
+ * is visible only while paused. onPause stores the playback position and whether the video was
+ * playing; onResume seeks back to it and carries on playing if it was running. The same state is
+ * kept across activity recreation, and a finished video rewinds to the start with the play icon
+ * showing.
  */
 package com.LorlaRel.SlowMotionVideo;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
     private String videoPath;
     private Handler handler;
     private int playbackPosition;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private boolean resumePlayback;
+    private boolean stoppedByLifecycle;
     private com.LorlaRel.SlowMotionVideo.helpers.MediaUtils helper;
     @BindView(R.id.mVideoView)
     VideoView mVideoView;
@@ -94,23 +101,64 @@
         mVideoView.setVideoPath(videoPath);
         mVideoView.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so a later pause/resume keeps the start instead of the end of the clip.
+                mVideoView.seekTo(0);
+                playbackPosition = 0;
+                resumePlayback = false;
+                mPlayPause.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
-     * The position is read before pausing, so onResume can seek back to the same point.
+     * The position and whether the video was running are read before pausing, so onResume can
+     * seek back to the same point and carry on playing if it was.
      */
     @Override
     public void onPause() {
         super.onPause();
         playbackPosition = mVideoView.getCurrentPosition();
+        resumePlayback = mVideoView.isPlaying();
+        stoppedByLifecycle = true;
         if (mVideoView.isPlaying()) mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stoppedByLifecycle = false;
         mVideoView.seekTo(playbackPosition);
-        updatePlayPauseIcon();
+        if (resumePlayback) {
+            // isPlaying() stays false until the reopened video is prepared, so the icon is hidden
+            // here rather than read back from the view.
+            mVideoView.start();
+            mPlayPause.setVisibility(View.GONE);
+        } else {
+            updatePlayPauseIcon();
+        }
+    }
+
+    /**
+     * Keeps the position and playing state across recreation. Once onPause has run the view may
+     * already have released its player, so the values recorded there are used instead of the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stoppedByLifecycle) {
+            playbackPosition = mVideoView.getCurrentPosition();
+            resumePlayback = mVideoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
 }
